When login to the gateway fails, the exception text is always the same ("Error:Receive PktLoginResp fail!" or "Error:Login fail!"). It does not say whether the reply never came, was short, or the gateway refused the login and why. The reason should appear in the message so failures can be diagnosed from the stack trace.

In `initSmgpConn` the login reply is read without blocking, after a sleep of `smspcfg.smWaitRespTime` seconds. The return value of `mySocket.receive` is compared to `PktLoginResp.PKT_LEN` and then thrown away. Nothing waiting yet, a closed connection and a partial read all produce the identical text "Error:Receive PktLoginResp fail!". The reply check has the same problem. A wrong sequence id and a non-zero status are joined in one condition, so both end in "Error:Login fail!". The status code, which is the one thing that says why the gateway refused, is lost. When `pingGateway` retries the login, these exceptions are only printed, so the message is all an operator gets.

I keep the receive result in a local variable and use it in the message. `receivePkt` treats 0 from `receive` as "no readable data" and -1 as a failure, so 0 here probably means the reply did not arrive within the wait. That case gets its own message naming `smWaitRespTime`. Any other wrong count reports the expected and the actual byte count. For the reply check I keep the success branch as it is and split the failure into two: a sequence id mismatch that names the sent and the received ids, and a refusal that names the status. Every new text starts with the old one, so anything matching on the prefix still matches. The exception type is still `Exception`, and the conditions that lead to success or failure do not change.

Examples. With nothing in the socket after the wait, `receive` returns 0. Today that gives "Error:Receive PktLoginResp fail!". With the change it gives the same prefix followed by "no reply within" and the configured seconds. For a well-formed reply echoing the seqId with status 21, today's text is "Error:Login fail!". It becomes "Error:Login fail! status 21".

A test should pin down that a refused login still throws, and that the message now carries the status value. It should also cover that a reply with a foreign seqId is reported as a mismatch, not as a status problem.

@@ -164,9 +164,14 @@
 		byte[] b= new byte[PktLoginResp.PKT_LEN];
 		//非block方式，数据准备好才接收数据
 		System.out.println("接收PktLoginResp包");
-		if(mySocket.receive(b, 0, b.length, false)!=PktLoginResp.PKT_LEN)
-		{
-			throw new Exception("Error:Receive PktLoginResp fail!");
+		int got=mySocket.receive(b, 0, b.length, false);
+		if(got==0)
+		{
+			throw new Exception("Error:Receive PktLoginResp fail! no reply within "+smspcfg.smWaitRespTime+" seconds");
+		}
+		if(got!=PktLoginResp.PKT_LEN)
+		{
+			throw new Exception("Error:Receive PktLoginResp fail! expected "+PktLoginResp.PKT_LEN+" bytes, got "+got);
 		}
 		
 		PktLoginResp pktLoginResp=new PktLoginResp();
@@ -183,9 +188,13 @@
 			myLog.writeLog("登录网关成功");
 			//登录成功
 		}
+		else if(pktLoginResp.seqId != pktLogin.seqId)
+		{
+			throw new Exception("Error:Login fail! seqId mismatch, sent "+pktLogin.seqId+", got "+pktLoginResp.seqId);
+		}
 		else
 		{
-			throw new Exception("Error:Login fail!");
+			throw new Exception("Error:Login fail! status "+pktLoginResp.status);
 		}
 		return isLogined;
 	}
